The share list can only be shown inside the device-sharing screen. Tapping a row's share button casts the adapter's context to that activity and calls it directly, so any other screen that wants to reuse the list crashes on the first tap. Other screens should be able to receive the tapped device and handle sharing themselves. The sharing screen, which creates the adapter with only a context and a device list, must keep working exactly as it does today: it records the selected device and opens its dialog.

Today the share button's click handler does two unconditional casts: `((ShareDeviceActivity)mContext).setSelectedDevice(deviceList.get(position))` and then `((ShareDeviceActivity)mContext).createAutoManageDialog()`. The class comment states the assumption openly: the adapter's context must be that activity. Everything else in the adapter is generic. It inflates a row, shows the device name with a connection or online-state suffix, and hides the last divider. It only needs a `Context` for inflation and strings. The click is the one place that ties the adapter to a single host, and the tie is hidden. Passing any other context compiles fine and only fails at tap time with a ClassCastException.

What I want is for the host to say what happens on a share tap. A host that supplies a handler gets the tapped `Device` and does its own thing. The existing sharing screen supplies nothing and keeps its current behaviour. I'll add a small public callback interface nested in the adapter with one method that receives the `Device`. Hosts can provide it in two ways: through a second constructor that takes the listener as a third argument, or through a setter for hosts that create the adapter first and wire it up later.

The code suggests another route: make `ShareDeviceActivity` itself the contract, or have the adapter look for a known interface on the context with `instanceof`. The first keeps the coupling and only moves it. The second would force every host activity to implement the callback even when a fragment or helper object is the natural receiver. An explicit listener field is the usual Android adapter pattern, and it keeps the adapter free of any assumption about what its context is. I keep the existing two-argument constructor untouched, so `new ShareListAdapter(ShareDeviceActivity.this, deviceList)` in the sharing screen compiles and behaves as before.

Inside the click handler I first read `deviceList.get(position)` into a local. If a listener is set, it receives that device and nothing else happens; the adapter does not also call the activity. If no listener is set and the context is a `ShareDeviceActivity`, the old two calls run in the same order. If neither holds, the tap does nothing. A silent no-op is better than a crash for a host that forgot to wire a handler. The listener takes priority over the activity fallback, so the sharing screen could later switch to the listener without double handling.

The handler reads the listener field when the tap happens, not when the row is bound. So calling the setter after the list is already on screen takes effect on the next tap, with no `notifyDataSetChanged` needed. Passing null to the setter goes back to the fallback. The field is not final because the setter has to be able to change it. `mContext` and `deviceList` stay final as they are.

Take the sharing screen as host with no listener, and a tap on the share button of the row at position 2. Today this calls `setSelectedDevice(deviceList.get(2))` and then `createAutoManageDialog()`. Under the new handler the listener is null and `mContext instanceof ShareDeviceActivity` is true, so the same two calls happen with the same device. Now take some other activity as context, with a listener, and the same tap. Today the first cast throws ClassCastException and the app crashes. With the change, the listener's method receives the device at position 2 and no cast is attempted. The same other activity without a listener currently crashes; it will simply ignore the tap.

The handler still captures `position` from `getView` and looks up the device at tap time. A list that shrinks between binding and tapping behaves the same as today; this change doesn't address that. Row binding, the BLE connected check against `BleUtil`'s state 3 and the connected device address, the name text, and the divider visibility are all untouched. The drawables and text set on the button at inflation also stay as they are.

Three other places need updates for consistency. The file-level comment currently says the context must be the sharing activity. That becomes false, so I'll rewrite it to describe the listener and the fallback. The new constructor and setter get short Javadoc comments. I'll place the interface after `ViewHolder` at the bottom of the class so the adapter's fields and methods stay together at the top. No imports are needed: `Device` and `ShareDeviceActivity` are already imported, and the interface is nested.

A test should pin down four cases. First, with a `ShareDeviceActivity` context and no listener, a click on a row's button sets that row's device as selected and opens the dialog. Second, with a listener set, the listener receives the exact `Device` instance at that position and the activity methods are not called. Third, with a non-sharing context and no listener, clicking does not throw. Fourth, setting the listener after `getView` has bound the row still routes the next click to it, which confirms the field is read at click time.

None of this changes what callers see today. `getCount`, `getItem`, and `getItemId` behave exactly as before, and the only new public surface is the listener interface, the three-argument constructor, and the setter.

@@ -1,8 +1,9 @@
 /*
  * Lists devices for sharing; each row shows the device name with its connection state and a share
- * button. The button calls straight back into the hosting ShareDeviceActivity, so the adapter's
- * context must be that activity. BLE devices count as connected only for the currently connected
- * BLE device; other devices show their own online-state text.
+ * button. A tap on the button goes to the OnShareClickListener when one is set; otherwise, if the
+ * adapter's context is a ShareDeviceActivity, that activity selects the device and opens its dialog,
+ * and any other context ignores the tap. BLE devices count as connected only for the currently
+ * connected BLE device; other devices show their own online-state text.
  */
 package shop.memobird.printer.adpter;
 
@@ -29,10 +30,19 @@
      */
     private final ArrayList<Device> deviceList;
     private final Context mContext;
+    private OnShareClickListener shareClickListener;
 
     public ShareListAdapter(Context context, ArrayList<Device> deviceList) {
         mContext = context;
         this.deviceList = deviceList;
+    }
+
+    /**
+     * Creates the adapter with a listener that receives share taps instead of the hosting activity.
+     */
+    public ShareListAdapter(Context context, ArrayList<Device> deviceList, OnShareClickListener listener) {
+        this(context, deviceList);
+        shareClickListener = listener;
     }
 
     @Override
@@ -50,6 +60,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets who receives share taps. The listener is read at tap time, so rows already on screen use
+     * it without a refresh; null falls back to the ShareDeviceActivity context, if any.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        shareClickListener = listener;
     }
 
 
@@ -77,8 +95,13 @@
         viewHolder.butShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ShareDeviceActivity)mContext).setSelectedDevice(deviceList.get(position));
-                ((ShareDeviceActivity)mContext).createAutoManageDialog();
+                Device device = deviceList.get(position);
+                if (shareClickListener != null) {
+                    shareClickListener.onShareClick(device);
+                } else if (mContext instanceof ShareDeviceActivity) {
+                    ((ShareDeviceActivity)mContext).setSelectedDevice(device);
+                    ((ShareDeviceActivity)mContext).createAutoManageDialog();
+                }
             }
         });
 
@@ -113,4 +136,11 @@
         View line;
     }
 
+    /**
+     * Receives the device whose share button was tapped.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(Device device);
+    }
+
 }
